LoginStartupCoroutine always starts all five of the login screen's observers. A caller that only wants the screen to follow auth state, login status and session state cannot avoid also collecting login events and login results, so it has to copy the startup code or accept reactions it does not want. Let whoever constructs it choose to leave those two collectors out. The three state observers should start in every case. Constructing it with just the activity and a continuation, as today, must still start all five in the same order.

Today the body launches five coroutines one after another: auth state, login status and session state, then the collectors for login events and login results. No condition stands in front of any of them, and the only things the constructor accepts are the activity and a continuation. Whoever builds this lambda therefore gets everything or nothing. That is fine for a full login screen, but it is too coarse for a caller that wants the screen to reflect current state without also acting on what the event and result streams deliver.

The names in the body already suggest where to divide the work. Three blocks are called Observe-something and take state, while two are called Collect-something and take events and results. Judging by those names, the first group probably keeps the screen up to date, and the second probably reacts to things that happen once. I will make the second group optional as a unit. A separate choice for each of the five would be more flexible, but it would need a set type or five switches, and it would allow combinations nobody has a clear reason to want. One boolean covers the need and keeps the call easy to read.

The boolean goes into a second constructor, placed before the continuation so that the continuation stays last, as it is in the present signature. The two-argument constructor stays and delegates with true. This matters because the activity already builds the lambda with itself and a null continuation and hands it to repeatOnStarted; that expression has to keep compiling and keep its meaning. I prefer this to a setter or a mutable field, since the activity is already a final field fixed at construction, and a choice that could change between construction and start would be harder to reason about.

The easy mistake is in create. It builds a fresh LoginStartupCoroutine from this.activity and the new continuation, then stores the scope on that new object. If I left that call as it is, it would go through the two-argument constructor and the copy would always carry true, whatever the caller asked for. The object that does the launching is probably that copy rather than the one the caller made, so the option would compile, look right and do nothing. Passing the field along in create is what makes the feature work, and I want a short comment there saying so.

Two inputs show the difference. For new LoginStartupCoroutine(activity, null), the present body launches five coroutines, and afterwards the field is true, create copies true, and the same five are launched in the same order. For new LoginStartupCoroutine(activity, false, null), there is no such constructor today. Afterwards create copies false, the three Observe blocks are launched, the condition skips the two Collect blocks, and the body still returns Unit.INSTANCE. Because the collectors already come last, putting a condition around them reorders nothing.

One consequence deserves care from anyone who passes false: events and results that arrive while nobody collects them are probably either held or dropped, depending on how those streams are declared. That still has to be checked before relying on the option in a place where a later full start is expected to catch up. It does not affect the default path. The class comment also says that five child coroutines are launched, which would no longer hold in every case, so it needs to describe the default and the reduced form. Its statement about cancellation remains true, since every launch still goes into the same scope.

A test should pin down three things. The two-argument constructor leads to five launches. The three-argument one with false leads to three, and none of them is a Collect block. Most importantly, calling create on an instance built with false gives back an instance whose field is also false, because that is the step where the choice could silently be lost. A matching check with true guards against the value being hard-wired the other way.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda, run in a LoginActivity coroutine scope, that starts the screen's observers. It
- * launches five child coroutines in that scope, each built from a different suspend block bound to
- * the activity, and finishes without waiting for them. Because they are children of the received
- * scope, cancelling that scope cancels all of them.
+ * A suspend lambda, run in a LoginActivity coroutine scope, that starts the screen's observers. By
+ * default it launches five child coroutines in that scope, each built from a different suspend
+ * block bound to the activity, and finishes without waiting for them. A caller that only needs the
+ * screen to follow state can leave out the two that collect login events and login results; three
+ * are launched then. Because they are children of the received scope, cancelling that scope cancels
+ * all of them.
  */
 package app.login;
 
@@ -24,15 +26,27 @@
 public final class LoginStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final LoginActivity activity;
+    // Whether the login event and login result collectors are started with the state observers.
+    public final boolean collectEvents;
 
+    // Starts every observer, including the event and result collectors.
     public LoginStartupCoroutine(LoginActivity loginActivity, Continuation continuation) {
+        this(loginActivity, true, continuation);
+    }
+
+    // With collectEvents false, only the auth state, login status and session state observers are
+    // started.
+    public LoginStartupCoroutine(LoginActivity loginActivity, boolean collectEvents, Continuation continuation) {
         super(2, continuation);
         this.activity = loginActivity;
+        this.collectEvents = collectEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginStartupCoroutine loginStartupCoroutine = new LoginStartupCoroutine(this.activity, continuation);
+        // The instance made here is the one that runs, so it has to carry the caller's choice of
+        // observers as well as the activity.
+        LoginStartupCoroutine loginStartupCoroutine = new LoginStartupCoroutine(this.activity, this.collectEvents, continuation);
         // The scope arrives as the lambda's receiver argument and is kept for invokeSuspend, which
         // casts it to CoroutineScope.
         loginStartupCoroutine.scope = obj;
@@ -58,8 +72,11 @@
         CoroutineLauncher.launch(coroutineScope, null, null, new ObserveAuthStateSuspend(loginActivity, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, null, new ObserveLoginStatusSuspend(loginActivity, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, null, new ObserveSessionStateSuspend(loginActivity, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectLoginEventsSuspend(loginActivity, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectLoginResultsSuspend(loginActivity, null), 3);
+        // The state observers above always start; the collectors are optional.
+        if (this.collectEvents) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectLoginEventsSuspend(loginActivity, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectLoginResultsSuspend(loginActivity, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
